Choosing a shop, the facility or a mood on the tweet search screen is unreliable while its history entry is being saved. A quick second tap starts a second save, so two entries are stored and the result is returned twice. A pending history list load and the save share one request slot, so they can overwrite each other. If the screen is paused during the save, the save is cancelled and the pick is silently lost. Only one pick should be handled at a time, and the lists should not accept taps meanwhile. A pick interrupted by a pause should be saved when the screen resumes.

Today a tap on a shop, facility or mood row builds a MachiTweetSearchHistory and a MachiTweetCondition and passes both to registHistory. registHistory stores the save request in mHistoryRequest. Only in the save's onSucceeded does it call returnResult, which writes the log line, sets the result intent and calls finish. Nothing marks a save as already running. Nothing stops the lists from taking more taps while the save is in flight.

That causes three problems I can trace in the present lines. First, a double tap on a shop row runs registHistory twice. The second call overwrites mHistoryRequest, so the first request can no longer be cancelled. Both callbacks then run: two history entries are stored, returnResult runs twice, setResult is called twice and finish is called twice. If the two taps land on different rows, for example a shop and then the facility row, the caller gets whichever save finishes first. That is not necessarily the row the user tapped last.

Second, mHistoryRequest is shared with getHistoryList. The user can open the history tab, which starts the list load, then switch to the shop tab and pick a row before the load returns. The save then replaces the load's request in the field, so the load can no longer be cancelled. When the load later succeeds or fails, its callback sets mHistoryRequest to null. That drops the reference to the save, and onPause can no longer cancel the save either. The existing onPause has to guess which of the two the field holds, which is why it sets mHistoryComplete from !mHistoryAdapter.isEmpty() instead of just clearing it.

Third, a pause during the save cancels it through mHistoryRequest. Neither the history nor the condition is kept anywhere. When the user comes back the screen shows the lists again with no message, and the pick has to be repeated without any hint that it was lost.

My fix gives the save its own request field, mRegistRequest. It also keeps the pick itself, as mPendingHistory and mPendingCondition, for as long as it has not been stored. mHistoryRequest then means only "history list load". That lets onPause simply set mHistoryComplete to false when it cancels that request. The flag is only ever false before a load, after a failed load or after a cancelled one, and the success callback clears mHistoryRequest only after adding the rows. So while the request is still pending nothing has been added, and a reload cannot duplicate rows. The comment in getHistoryList about sharing the field with registHistory becomes false, and I rewrite it.

A non-null mPendingCondition means a pick is being saved. I use it in three ways. registHistory returns at once when a pick is already pending. Each of the three item click listeners returns early when a pick is pending, and that includes the history row listener. The history row returns without saving, but letting it finish the screen while a shop save is still running would hand back a different condition from the one being stored, and the late save callback would then call returnResult again on a finishing activity. The guard inside registHistory alone would not cover that row, which is why the listeners check too.

Besides ignoring taps, I also disable the three list views and the keyword box while a save is pending. A disabled ListView does not dispatch item clicks, so the user sees the lists as locked rather than getting no reaction. The helper looks up listview_search, listview_mood, listview_history and search_text with findViewById, the same IDs initList already uses, and skips any view that is missing, the same way hideInput does. The search_cancel image stays enabled. Clearing the keyword cannot start a save, and the adapter manages that view itself.

The save is split into registHistory, which records the pick and locks the lists, and startRegist, which issues the DAO call using mPendingHistory. On success the callback clears mRegistRequest, takes the condition into a local, clears the pending pick and calls returnResult with that local. On failure it clears the request and the pending pick, enables the lists again and shows the same error toast as before. So after a failure the user can still pick again, as the old comment promised. The condition parameter no longer needs to be final, because the callback reads the field, not the parameter.

For the pause case, onPause cancels mRegistRequest and clears the field, but leaves mPendingHistory and mPendingCondition alone. At the top of onResume, if a pick is pending and mRegistRequest is null, startRegist runs again with the same history entry. The lists stay disabled throughout, because nothing in between enables them. I considered re-enabling the lists on pause and dropping the pick. That is close to today's behaviour and would still throw away a choice the user clearly made, so resuming the save is the better outcome. I put the retry before the tab checks so that the current tab's lazy load still runs as before. Both can be in flight at once now that they use separate fields.

Edge cases: the pending pick lives only in fields. If the activity is destroyed and recreated while paused, the pick is gone and the fresh screen starts unlocked, which matches today. After returnResult calls finish, onPause still runs, but mRegistRequest and the pending fields are already null, so nothing is cancelled or retried. The failure path clears the pending pick before enabling the lists, so a quick tap right after the toast starts a fresh save instead of being rejected.

Two examples. Under the present code, a quick double tap on a shop row with ID "12" runs two saves. The first request is orphaned, two history entries with that shop are stored, and the log line "tweet_find"/"touch_cell" with "content" and "12" is written twice before the activity finishes twice. Under the new code, the first tap stores the pick and disables the lists. The second tap hits either a disabled list or the isRegistering guard. One entry is saved, one log line is written, and the result is set once.

Second example: the user taps the mood row and the app is backgrounded before the save returns. Today onPause cancels the save, and mHistoryComplete becomes !isEmpty(), which is wrong whenever the loaded history list was empty. On return the mood list is shown again with nothing selected. With the new code, onPause cancels mRegistRequest but keeps the mood history and condition. onResume sees the pending pick with no request and starts the save again. When it succeeds, the caller receives the mood condition exactly as if no pause had happened.

What else has to match: the class header comment describes picks as returning only after the save succeeds. I extend it to say the lists are locked during the save and that a paused save is retried on resume. The onPause javadoc and the comment in cancelRequestTask now describe the separate save request. The onFinishRequest comment stays true, because the save callbacks clear their own field. The intent extras, createIntent, the log keys and the DAO calls are unchanged, so the caller in MachiTweetListActivity keeps building its intent and reading the result the same way.

A test should pin down four things. Two quick selections produce exactly one addMachiTweetSearchHistory call and one RESULT_OK result. A history row tapped while a save is pending does nothing. A failed save shows the toast and leaves the lists enabled and the pending pick cleared. A pause between the tap and the save response, followed by a resume, issues a second save with the same history object, and its success returns the original condition. A separate test should check that a history list load cancelled by onPause is reloaded on resume without duplicating rows.

@@ -5,7 +5,9 @@
  * through its DAO on first display, tracked by a started flag and a pending DaoRequest. onResume
  * loads the current tab if its flag is clear, and onPause cancels pending requests and resets the
  * matching flags. Picking a shop, facility or mood first saves a history entry and returns only
- * after the save succeeds; picking a history row returns at once.
+ * after the save succeeds; while that save is pending the lists are locked and further picks are
+ * ignored, and a save cancelled by a pause is started again on resume with the same pick. Picking
+ * a history row returns at once.
  */
 package jp.co.prinera.fooop.connect.machitweet.activity;
 
@@ -89,11 +91,24 @@
      */
     private DaoRequest mSpotRequest;
     /**
-     * Shared by the history list load and the history save in registHistory, so a new call
-     * overwrites whichever request was pending.
+     * Pending history list load for the history tab. Cleared by its own callbacks and cancelled
+     * on pause.
      */
     private DaoRequest mHistoryRequest;
+    /**
+     * Pending history save started by a shop, facility or mood pick. Kept apart from the list
+     * load so neither can overwrite or cancel the other.
+     */
+    private DaoRequest mRegistRequest;
     private DaoRequest mMoodRequest;
+
+    /**
+     * The pick whose history entry is being saved, and the condition returned once the save
+     * succeeds. Both stay set while the save is pending, including across a pause, and are
+     * cleared when the save fails or the result is returned.
+     */
+    private MachiTweetSearchHistory mPendingHistory;
+    private MachiTweetCondition mPendingCondition;
 
     /**
      * Each flag turns true when a load for that tab starts. Failure or a cancel in onPause resets
@@ -229,6 +244,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // A pick that is still being saved blocks any further pick.
+                if (isRegistering()) {
+                    return;
+                }
                 ListItem item = mSpotAdapter.getItem(position);
                 // Section header rows are ignored. A row whose ID is null is recorded and searched
                 // as the facility; any other row is treated as a shop with that ID.
@@ -290,6 +309,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                if (isRegistering()) {
+                    return;
+                }
                 Mood item = mMoodAdapter.getItem(position);
                 // A mood search carries only the mood ID and name; no target content type is set,
                 // and returnResult logs it as "mood" because moodId is non-null.
@@ -314,6 +336,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // While a shop, facility or mood pick is being saved, a history row must not
+                // return a different condition.
+                if (isRegistering()) {
+                    return;
+                }
                 // A history row rebuilds its condition from the saved entry and returns without
                 // saving a new history entry. Its label becomes the content name.
                 MachiTweetSearchHistoryListItem item = mHistoryAdapter
@@ -423,7 +450,8 @@
      * is shown again.
      */
     private void getHistoryList() {
-        // The result goes into mHistoryRequest, the same field used by registHistory's save.
+        // The result goes into mHistoryRequest, which only tracks this list load; the history
+        // save uses mRegistRequest.
         mHistoryRequest = MachiTweetSearchHistoryDao
                 .getMachiTweetSearchHistoryList(new ListListener<MachiTweetSearchHistory>() {
                     @Override
@@ -520,26 +548,75 @@
      *            完了時のリターンMachiTweetCondition。
      */
     private void registHistory(MachiTweetSearchHistory history,
-            final MachiTweetCondition condition) {
-        // Overwrites mHistoryRequest, so an onPause during the save cancels it through the same
-        // field.
-        mHistoryRequest = MachiTweetSearchHistoryDao
-                .addMachiTweetSearchHistory(history, new SaveListener() {
+            MachiTweetCondition condition) {
+        // Only one pick is saved at a time; the click listeners already ignore rows while a save
+        // is pending.
+        if (isRegistering()) {
+            return;
+        }
+        mPendingHistory = history;
+        mPendingCondition = condition;
+        // The lists stay locked until the save fails or the result is returned.
+        setSelectionEnabled(false);
+        startRegist();
+    }
+
+    /**
+     * Starts saving the pending pick. Called by registHistory, and again by onResume when a pause
+     * cancelled the previous attempt.
+     */
+    private void startRegist() {
+        mRegistRequest = MachiTweetSearchHistoryDao
+                .addMachiTweetSearchHistory(mPendingHistory, new SaveListener() {
                     @Override
                     public void onSucceeded(DaoRequest request) {
-                        mHistoryRequest = null;
+                        mRegistRequest = null;
+                        MachiTweetCondition condition = mPendingCondition;
+                        clearPending();
                         // The result is returned only once the history entry has been stored.
                         returnResult(condition);
                     }
 
                     @Override
                     public void onFailed(DaoRequest request, DaoException ex) {
-                        mHistoryRequest = null;
-                        // On failure the error message is shown and the screen stays open, so the
-                        // user can pick again.
+                        mRegistRequest = null;
+                        clearPending();
+                        // On failure the error message is shown, the lists are unlocked and the
+                        // screen stays open, so the user can pick again.
+                        setSelectionEnabled(true);
                         showErrorToast(ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 登録待ちの選択があるか.
+     * 
+     * @return 履歴登録が完了していない選択がある場合true。
+     */
+    private boolean isRegistering() {
+        return mPendingCondition != null;
+    }
+
+    /** 登録待ちの選択をクリア. **/
+    private void clearPending() {
+        mPendingHistory = null;
+        mPendingCondition = null;
+    }
+
+    /**
+     * Locks or unlocks the three lists and the keyword box. A disabled list does not deliver item
+     * clicks; views that are absent are skipped.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        int[] ids = { R.id.listview_search, R.id.listview_mood,
+                R.id.listview_history, R.id.search_text };
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -596,6 +673,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pick whose save was cancelled by onPause is saved again, so the user does not have to
+        // pick it a second time. The lists are still locked from the first attempt.
+        if (isRegistering() && mRegistRequest == null) {
+            startRegist();
+        }
         // Covers the tab already showing when the screen appears or comes back from onPause, since
         // returning does not change the tab. Only the current tab is checked, so at most one load
         // starts.
@@ -613,8 +695,8 @@
     }
 
     /**
-     * All pending requests are cancelled on pause. A cancelled list load is fetched again. The
-     * history request may be a save instead, so a history list already shown stays loaded.
+     * All pending requests are cancelled on pause. A cancelled list load is fetched again, and a
+     * cancelled history save is started again by onResume with the same pick.
      */
     @Override
     protected void onPause() {
@@ -622,9 +704,14 @@
         if (mHistoryRequest != null) {
             mHistoryRequest.cancel(true);
             mHistoryRequest = null;
-            // If the history adapter is empty, the flag clears, and onResume reloads the history
-            // when its tab is current.
-            mHistoryComplete = !mHistoryAdapter.isEmpty();
+            // The list load had not finished, so no rows were added; the flag clears and onResume
+            // reloads the history when its tab is current.
+            mHistoryComplete = false;
+        }
+        if (mRegistRequest != null) {
+            mRegistRequest.cancel(true);
+            mRegistRequest = null;
+            // mPendingHistory and mPendingCondition are kept so that onResume retries the save.
         }
         if (mMoodRequest != null) {
             mMoodRequest.cancel(true);
@@ -637,7 +724,8 @@
 
     /** 実行中のリクエストを削除. **/
     private void cancelRequestTask() {
-        // Handles only the spot request; onPause cancels the history and mood requests itself.
+        // Handles only the spot request; onPause cancels the history list, history save and mood
+        // requests itself.
         if (mSpotRequest != null) {
             mSpotRequest.cancel(true);
             mSpotRequest = null;
